The upload page for a display profile offers no way to fetch the profile it is about to replace. Someone who wants a backup first has to build the download address by hand. The page should link straight to the current profile's download for the same location, service and schema type.

Every request that is not action=getDP gets an HTML page with a heading, an optional save or error message after a POST, and a form that posts back to the same URI and query string. The only way to get the XML attachment is a request with action=getDP, and nothing on that page points there. Uploading replaces the stored profile, so saving the current one first is the natural step, and right now it has to be done outside the page. The class header comment describes this page as holding only an upload form, so it needs to mention the new link.

The form already rebuilds its target from req.getRequestURI() and req.getQueryString(), which carries the encoded Location, ServiceName, Template and SchemaType. I build the link the same way and add action=getDP to it. Simply appending the parameter is not enough. If the query already has an action parameter, req.getParameter("action") returns the first value, so a trailing action=getDP would be ignored. I therefore split the query on '&' and drop every pair that starts with "action=" before adding action=getDP. As with the form's action attribute, '&' is written as &amp; inside the href. The link text is plain "Download", which matches the form's plain "Upload" button, so no localized key is assumed.

Take the query Location=abc&ServiceName=x&SchemaType=Global&Template=. Today the page shows only the form. With the change it also shows a link whose href ends in ?Location=abc&amp;ServiceName=x&amp;SchemaType=Global&amp;Template=&amp;action=getDP. Following it returns the XML attachment for that location. A query of action=view&Location=abc gives a link ending in ?Location=abc&amp;action=getDP, so getDP is the action the next request reads.

Like the form code, this assumes a non-null query string. The page cannot be built without the Location and SchemaType parameters anyway. The getDP branch, the upload handling and the form stay unchanged. A test should check that the link omits any existing action pair, carries the other parameters in order, and ends with action=getDP.

@@ -1,8 +1,9 @@
 /*
  * Serves a display profile as a download, or takes one as an upload, outside the ViewBean pages.
  * Every request first builds an EditDisplayProfileModel from its query parameters. action=getDP
- * returns the profile as an XML attachment. Any other request returns an HTML page with an upload
- * form, and a POST also saves the uploaded file part before the form is shown.
+ * returns the profile as an XML attachment. Any other request returns an HTML page with a link
+ * that downloads the current profile and an upload form, and a POST also saves the uploaded file
+ * part before the form is shown.
  */
 package com.sun.portal.desktop.admin;
 
@@ -66,6 +67,18 @@
                     + ace.getErrors().toString().replace("<", "&lt;") + "</p>");
             }
         }
+        // A link back to the same URI with action=getDP lets the current profile be saved before
+        // it is replaced; any action pair already in the query string is dropped so that getDP is
+        // the value the next request reads.
+        StringBuilder dpQuery = new StringBuilder();
+        String[] pairs = req.getQueryString().split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            if (!pairs[i].startsWith("action=")) {
+                dpQuery.append(pairs[i]).append("&amp;");
+            }
+        }
+        out.println("<p><a href=\"" + req.getRequestURI() + "?" + dpQuery + "action=getDP\">"
+            + "Download</a></p>");
         // The form posts back to the same URI and query string, so the upload reuses the location,
         // service and schema type parameters; '&' is written as &amp; inside the attribute.
         out.println("<form method=\"post\" enctype=\"multipart/form-data\" action=\""
